When an ad is published after a device last cached its ads, or on the first launch, the launch screen shows nothing even if the ad request succeeds while the default countdown is still running. The reply is only stored, so the ad waits for the next launch.

Ads fetched in time should appear in the same launch, with their own show time, even though that launch then takes longer. A cached ad already on screen should stay undisturbed, and a reply that arrives after navigation must only be stored. The stored ad data must keep its format.

The view model starts fetching the ad template as soon as it is constructed, and the launch reads the ad cache separately in initAdData. The only link between the two is MMKV. As the comment on the init block says, whether initAdData sees this run's result depends on whether the request has already finished saving. If the request is slower than that single read, its ads play no part in the current launch.

The cause is in the success callback of getTemplateById. It walks the templates, fills adList and adShowTime, writes both to SP_URL_AD and SP_AD_SHOWTIME, and stops there. Nothing tells the running launch that there is now something to show. The cost is highest on a first launch, when the cache is empty, and whenever every cached ad has expired.

Take a reply with an ad-time template titled "5000" and another supported template with two items, both inside their time windows. Suppose it arrives halfway through the default countdown and the cache is empty. Today the callback stores two ads and "5000", the default countdown carries on, and the user goes to the next page without seeing either ad. With the change the same values are stored, and then getAdDate receives the two items and 5000, disposes the default countdown and posts both ads to bannerList.

The obvious small fix is to call getAdDate straight from the callback, but on its own that is unsafe. The reply can arrive before the launch has started, while a cached ad is on screen, or after the app has moved on. Only while the default countdown is running should a new ad take over, so the view model has to know which of these situations it is in.

I could try to infer that from the existing fields. countDownTimer is null until an active ad is found, but it is also null after a launch that never had an ad, so it cannot separate "still waiting" from "already navigated". A Disposable would tell me whether the default countdown has ended, but not that the user has already been sent on by a click. An explicit launchPhase with four values, IDLE, DEFAULT_COUNTDOWN, AD and DONE, is easier to read than a combination of those checks.

startLauncherTime sets DEFAULT_COUNTDOWN before it calls startActivityAction. I set it there and not inside startActivityAction, because that function can be called on its own, and a launch that never asked for ads should not start showing them. A reply that arrives during IDLE is only stored. That is enough, because the cache read that follows in startLauncherTime then finds it.

getAdDate is the right place for the check, since both sources of ads go through it. It returns at once unless the phase is DEFAULT_COUNTDOWN, and it moves to AD only after at least one ad has passed the time-window filter. If every cached ad has expired, the phase therefore stays at DEFAULT_COUNTDOWN and a later reply still gets its chance. The filter itself stays as it is, so a fetched ad is judged by the same window as a cached one.

The phase has to become AD before the timer starts. A CountDownTimer created with a length of zero finishes inside start(), which would call jumpToMain immediately and set DONE. If I assigned AD afterwards, it would overwrite DONE and leave the wrong state behind. Setting it first in the non-empty branch avoids that.

jumpToMain sets DONE on entry. This matters most for the guide page: the comment there says that only the main-page branch calls finish(), so the launch screen probably stays alive underneath the guide. Without DONE, a slow reply could start an ad timer behind the guide and navigate a second time when it ran out. I do not make jumpToMain refuse a second call, because a user who returns to the launch screen may legitimately tap skip again.

While a cached ad is showing, I leave it alone even if the reply holds different ads. Replacing the banner in the middle of its countdown would be jarring, and it would raise the question of whether the show time starts again. The new list is stored and applies from the next launch, which is what happens today. The same goes for a reply without ads: it clears both keys, but it does not cut off an ad that is already visible.

The success callback currently mixes reading the reply with writing the cache, and adList exists only inside one nested branch. With a third job to do, I would rather split it: collectAds turns the reply into a LaunchAds, saveAds stores or clears it, and the callback then passes it to getAdDate. An empty item list stands for "no ads", whether the templates are missing or merely hold no items. Both keys, the JSON array and the show time as a string stay as they are, so existing caches remain readable.

The default show time of "3000" moves along with the loop, and so does the rule that only an ad-time template sets it. If that title is not a number, the fetched path passes 0, so the timer ends at once and the launch moves on. The cached path probably does the same conversion, and I prefer one consistent result over a special rule for fetched ads. It does mean that a badly titled template can now shorten the current launch, not just the next one.

Threading needs no extra work. The request runs in viewModelScope, which uses the main dispatcher, so setting bannerList.value and creating the timer from the callback are both allowed, and launchPhase is only touched on that thread by the launch path. The field has to be declared above the init block, because the coroutine started during construction may run its first part immediately. AppLauncherActivity is built on this view model; it probably observes bannerList, and a later value reaches such an observer in the same way as an early one, though its layout is worth checking with an ad that appears partway through.

Tests should pin down the timing cases by controlling when the repository answers. With an empty cache and a reply during the default countdown, bannerList receives the active ads and navigation happens once, after the ad timer. With a reply after jumpToMain, the cache is written but bannerList stays unset. With a cached ad running, the reply updates the cache and leaves the banner value alone. A reply whose ads have all expired must let the default countdown finish normally, and a reply without templates must clear both keys.

@@ -1,12 +1,13 @@
 /*
  * Drives the launch screen through a short default countdown, an optional ad phase built from
- * cached ad templates, and a final jump to the guide or main page. Construction starts a
- * background fetch of the ad template, which rewrites or clears the ad cache in MMKV.
+ * cached or just fetched ad templates, and a final jump to the guide or main page. Construction
+ * starts a background fetch of the ad template, which rewrites or clears the ad cache in MMKV.
  * startLauncherTime starts the default countdown and then reads that cache. If a cached ad is
  * active now, the default countdown is disposed and a CountDownTimer of the cached length runs
- * instead. Both countdowns, the skip command and the banner command end in jumpToMain, while
- * getConfigData separately downloads a JSON config, stores it and applies it through
- * initUrlConfig.
+ * instead. If none is, a fetch that succeeds before the default countdown ends can still start
+ * the same ad phase with its own ads. Both countdowns, the skip command and the banner command
+ * end in jumpToMain, while getConfigData separately downloads a JSON config, stores it and
+ * applies it through initUrlConfig.
  */
 package com.km.kmbaseui.viewmodel
 
@@ -61,8 +62,9 @@
 class LauncherViewModel(application: Application) : KmBaseViewModel(application) {
 
     /**
-     * Ads whose time window contains the current time, posted once from getAdDate; left unset when
-     * no cached ad is active.
+     * Ads whose time window contains the current time, posted from getAdDate when the ad phase
+     * begins. That can happen at any moment of the default countdown, because the ads come either
+     * from the cache or from this run's fetch; left unset when neither has an active ad in time.
      */
     var bannerList: MutableLiveData<ArrayList<TemplateContentBean>> = MutableLiveData()
 
@@ -81,13 +83,45 @@
      */
     var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Steps of one launch. Ads may start only during DEFAULT_COUNTDOWN; in every other phase a
+     * fetched ad list is stored and nothing else happens.
+     */
+    private enum class LaunchPhase {
+        // startLauncherTime has not been called yet; it will read the cache itself.
+        IDLE,
+
+        // The default countdown runs, and an active ad may still take its place.
+        DEFAULT_COUNTDOWN,
+
+        // The ad timer runs; the ads on screen are not replaced.
+        AD,
+
+        // The guide or main page has been requested, so no ad may start any more.
+        DONE
+    }
+
+    /**
+     * Ads of one template reply with their show time, which stays the string of milliseconds that
+     * MMKV stores. An empty item list means that there is nothing to show.
+     */
+    private class LaunchAds(val items: ArrayList<TemplateContentBean>, val showTime: String)
+
+    /**
+     * Read and written on the main thread only. Declared above init, because the fetch started
+     * there may already look at it.
+     */
+    private var launchPhase = LaunchPhase.IDLE
+
     private val homeRepository: AppDataRepository by lazy {
         AppInjection.provideAppDataRepository()
     }
 
     /**
      * The fetch is asynchronous, so whether initAdData later sees this run's result or an earlier
-     * cached one depends on whether the request has finished saving.
+     * cached one depends on whether the request has finished saving. A result that is saved after
+     * that read is handed to getAdDate directly, which shows it if the default countdown is still
+     * running.
      */
     init {
         getAdData()
@@ -134,8 +168,14 @@
      * only strictly after its start: with start 1000 and end 5000, now 1000 is rejected (1001 <=
      * 1000 fails), 4999 is kept and 5000 is not. Missing times become 0, so an ad without an end
      * time is never kept.
+     *
+     * Called with the cached ads and with the fetched ones. Whichever first has an active ad
+     * during the default countdown starts the ad phase; any other call has no effect.
      */
     private fun getAdDate(dataList: ArrayList<TemplateContentBean>, showTime: Long) {
+        if (launchPhase != LaunchPhase.DEFAULT_COUNTDOWN) {
+            return
+        }
         val finalList = ArrayList<TemplateContentBean>()
         for (info in dataList) {
             try {
@@ -149,9 +189,12 @@
                 e.printStackTrace()
             }
         }
-        // With no active ad nothing changes here, and the default countdown from
-        // startActivityAction navigates on its own.
+        // With no active ad nothing changes here: the default countdown from startActivityAction
+        // navigates on its own, unless a later call brings an active ad before it ends.
         if (finalList.isNotEmpty()) {
+            // Set before the timer starts, because a timer of length 0 finishes inside start() and
+            // jumpToMain then moves the phase on to DONE.
+            launchPhase = LaunchPhase.AD
             mDisposable?.dispose()
             bannerList.value = finalList
             // Ticks once per second; the label adds 1 to the whole seconds left, so 2999 ms reads
@@ -219,9 +262,11 @@
 
     /**
      * The order matters: the default countdown must exist before initAdData, so that finding an
-     * active ad has a subscription to dispose.
+     * active ad has a subscription to dispose. The phase is set first, since getAdDate ignores all
+     * ads outside the default countdown; from here on a finished fetch may start the ad phase too.
      */
     fun startLauncherTime() {
+        launchPhase = LaunchPhase.DEFAULT_COUNTDOWN
         //启动倒计时页面
         startActivityAction()
         //显示广告数据
@@ -232,8 +277,9 @@
     /**
      * Configures a SendRequestAction, then runs it by hand in viewModelScope: login check,
      * request, dispatch on the response code, and endNetworkRequest on every path. Only the
-     * success callback does work; the failure callbacks are empty, so a failed request leaves the
-     * earlier ad cache as it was.
+     * success callback does work: it stores the fetched ads and offers them to the launch in
+     * progress. The failure callbacks are empty, so a failed request leaves the earlier ad cache
+     * as it was and starts no ad phase.
      */
     fun getTemplateById() {
         val sendRequestAction = SendRequestAction<PageBean>()
@@ -241,45 +287,13 @@
             homeRepository.getTemplateById(ConstantUtils.TEMPLATE_ID_AD)
         }
         sendRequestAction.startNetworkRequest { }
-        sendRequestAction.loadDataSuccess { data, msg ->
+        sendRequestAction.loadDataSuccess { data, _ ->
             //如果请求失败，不会保存和显示广告页
-            val mmkv = MMKV.defaultMMKV()
-            if (data != null && data.templates != null && data.templates.isNotEmpty()) {
-                val adList = ArrayList<TemplateContentBean>()
-                var adShowTime = "3000"
-                // Only supported template types are read: an ad-time template gives the show time
-                // from its first item's title, and every other supported template adds all its
-                // items. For example, an ad-time template titled "5000" plus one template with two
-                // items saves two ads and "5000".
-                for (ele in data.templates) {
-                    if (ConstantUtils.TEMPLATE_SUPPORT.contains(ele.templateType)) {
-                        if (ConstantUtils.TEMPLATE_TYPE_AD_TIME == ele.templateType) {
-                            if (ele.items != null && ele.items!!.isNotEmpty()) {
-                                adShowTime = ele.items?.get(0)?.title ?: "3000"
-                            }
-                        } else {
-                            ele.items?.let { items -> adList.addAll(items) }
-                        }
-                    }
-                }
-                if (adList.size > 0) {
-                    val json = Gson().toJson(adList)
-                    MyLogger.e("Gson--->", json)
-                    //保存
-                    mmkv?.encode(ConstantUtils.SP_URL_AD, json)
-                    mmkv?.encode(ConstantUtils.SP_AD_SHOWTIME, adShowTime)
-                } else {
-                    // Clearing both keys makes initAdData's containsKey check fail, so no ad phase
-                    // runs.
-                    mmkv?.remove(ConstantUtils.SP_URL_AD)
-                    mmkv?.remove(ConstantUtils.SP_AD_SHOWTIME)
-                }
-            } else {
-                //删除
-                mmkv?.remove(ConstantUtils.SP_URL_AD)
-                mmkv?.remove(ConstantUtils.SP_AD_SHOWTIME)
-                MyLogger.e("无广告了")
-            }
+            val ads = collectAds(data)
+            // Stored in every phase, so the next launch starts from this list even if it comes too
+            // late for the current one.
+            saveAds(ads)
+            getAdDate(ads.items, ads.showTime.toLongOrNull() ?: 0)
         }
         sendRequestAction.loadNetErrorFailure { _, _, _ -> }
         sendRequestAction.loadDataFailure { _, _, _ -> }
@@ -342,6 +356,55 @@
             // the handler instead.
             sendRequestAction.endNetworkRequest.invoke()
         }
+    }
+
+
+    /**
+     * Reads the ads and their show time out of a template reply. Only supported template types are
+     * read: an ad-time template gives the show time from its first item's title, and every other
+     * supported template adds all its items. For example, an ad-time template titled "5000" plus
+     * one template with two items gives two ads and "5000". A reply without templates gives no ads.
+     */
+    private fun collectAds(data: PageBean?): LaunchAds {
+        val adList = ArrayList<TemplateContentBean>()
+        var adShowTime = "3000"
+        val templates = data?.templates
+        if (templates == null || templates.isEmpty()) {
+            MyLogger.e("无广告了")
+            return LaunchAds(adList, adShowTime)
+        }
+        for (ele in templates) {
+            if (!ConstantUtils.TEMPLATE_SUPPORT.contains(ele.templateType)) {
+                continue
+            }
+            if (ConstantUtils.TEMPLATE_TYPE_AD_TIME == ele.templateType) {
+                if (ele.items != null && ele.items!!.isNotEmpty()) {
+                    adShowTime = ele.items?.get(0)?.title ?: "3000"
+                }
+            } else {
+                ele.items?.let { items -> adList.addAll(items) }
+            }
+        }
+        return LaunchAds(adList, adShowTime)
+    }
+
+    /**
+     * Replaces the ad cache with the given ads, or clears it when there are none.
+     */
+    private fun saveAds(ads: LaunchAds) {
+        val mmkv = MMKV.defaultMMKV()
+        if (ads.items.isEmpty()) {
+            // Clearing both keys makes initAdData's containsKey check fail, so the cache starts no
+            // ad phase.
+            mmkv?.remove(ConstantUtils.SP_URL_AD)
+            mmkv?.remove(ConstantUtils.SP_AD_SHOWTIME)
+            return
+        }
+        val json = Gson().toJson(ads.items)
+        MyLogger.e("Gson--->", json)
+        //保存
+        mmkv?.encode(ConstantUtils.SP_URL_AD, json)
+        mmkv?.encode(ConstantUtils.SP_AD_SHOWTIME, ads.showTime)
     }
 
 
@@ -446,6 +509,9 @@
      * 判断是否首次启动
      */
     fun jumpToMain() {
+        // From here on a late ad reply is only stored; otherwise it could start an ad timer behind
+        // the guide page and navigate again.
+        launchPhase = LaunchPhase.DONE
         // The flag defaults to true, so a missing value opens the guide page; only the main-page
         // branch calls finish().
         val frist = SPUtils.getBoolean(ConstantUtils.SP_IS_FRIST_GUIDE, true)
